The rounded line drawn by kind 0 of SpendElementsLambda0 takes its sizes from states named dottedLineStrokeWidth and dottedLineHeight, yet it always comes out as one unbroken stroke. A caller who wants an actual dotted line has no way to ask for it. Let a caller request round dots with a chosen clear gap in dp between them, each dot as wide as the stroke. A gap of zero or less should give the solid line. Everything built through the existing constructors must keep working and drawing exactly as it does now.

Kind 0 ends in a single drawLine call with a color, a start, an end, a strokeWidth and StrokeCap.Round. No path effect is passed, so the result is always a continuous stroke with rounded ends. The names dottedLineStrokeWidth and dottedLineHeight suggest a dotted line, but nothing in the class can express a gap: its state is kind, value, first and second, and for this kind those are already taken by the color bits and the two int states.

The missing piece is therefore one more captured value. I add a dotSpacing property of type Dp, because the stroke width is also treated as dp and converted with toPx in the draw scope. I define it as the clear gap between neighbouring dots rather than the distance between their centers. That way a caller can pick a gap without doing arithmetic on the stroke width, and the gap stays the same when the stroke width state changes.

For the drawing itself I use PathEffect.dashPathEffect with an interval of zero on and strokeWidth + gap off. A zero-length dash under a round cap paints a circle whose diameter is the stroke width, which is the dot I want, and the cap is already Round. The off part has to include strokeWidth, because each of two neighbouring dots reaches half a stroke width into it. A loop over drawCircle would also work, but it would need its own stepping and end condition, while drawLine already takes a pathEffect and keeps the color, start, end and width in one place.

Callers need a way to supply the gap. An extra parameter on the general constructor would be offered for every kind, although only kind 0 can use it. The class already has a constructor that fixes kind to 2 for its own case, so I follow that pattern with one that fixes kind to 0 and takes the two states with their real type. Its last parameter is a Dp where the general constructor has an Int, so an existing call that passes an Int kind still resolves to the general constructor, even when its middle arguments are the int states.

Take a density of 1, a stroke width of 4 and an endX of 100 px. Today the call draws one stroke at y = 2 from x = 0 to x = 100, and the caps extend it to -2 and 102. With a dotSpacing of 4 dp the interval is 4 + 4 = 8 px, so dots 4 px wide sit at x = 0, 8, 16 and so on up to 96, which makes 13 dots with 4 px clear between them. At a density of 2 the stroke width and the gap both double, so the interval becomes 16 px and the proportions hold.

That example also shows a limit: the last dot sits at the last whole interval, so it can stop short of the end point, here by 4 px. I accept this, because stretching the interval to fit would mean the drawn gap is no longer the requested one. The existing comment about the cap carrying each end past its point is then only true of a solid line, so I reword it.

The effect is created only when dotSpacing.value > 0f. Zero and negative gaps give null, and so does Dp.Unspecified, since its NaN value fails the comparison. Null is what drawLine uses when no pathEffect is given. Both existing constructors set dotSpacing to Dp(0f), so their instances take that path and the drawing is unchanged. The header comment describes the kinds and the constructors, so it has to mention the gap and the new constructor too.

A test should render the dotted case with the values above and check that a pixel at x = 8 on the line's center is colored while one at x = 4 is not. It should also check that the general constructor with kind 0, and the new constructor with a gap of zero, both color x = 4. A last case can change the stroke width state between two draws and confirm that the clear gap stays at 4 px.

@@ -2,16 +2,17 @@
  * Bundles three unrelated one-argument callbacks into one class, each reading the captured
  * `value`, `first` and `second` and casting the argument to the type its branch expects. Kind 0
  * draws a rounded line in a draw scope, with two observable int states giving the size and `value`
- * giving the packed color bits. Kind 1 passes a native handle to
- * `VotingRustBackend.runRoundNative`. Any other kind prunes a map through
+ * giving the packed color bits; a positive `dotSpacing` breaks that line into round dots. Kind 1
+ * passes a native handle to `VotingRustBackend.runRoundNative`. Any other kind prunes a map through
  * `MigrationTransactionMarks`. The general constructor takes the kind explicitly, while the
- * set-and-marks constructor fixes it.
+ * dotted-line and set-and-marks constructors fix it.
  */
 package com.elronix.spend.main.main_screen
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
@@ -28,11 +29,32 @@
     val first: Any?
     val second: Any?
 
+    // Only the line drawn by kind 0 reads this; zero or less means a solid line.
+    val dotSpacing: Dp
+
     constructor(value: Long, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.value = value
         this.first = first
         this.second = second
+        dotSpacing = Dp(0f)
+    }
+
+    /**
+     * Fixes kind to 0 and draws the line as round dots, each as wide as the stroke, with
+     * `dotSpacing` as the clear gap between neighbouring dots.
+     */
+    constructor(
+        value: Long,
+        dottedLineStrokeWidth: ParcelableSnapshotMutableIntState,
+        dottedLineHeight: ParcelableSnapshotMutableIntState,
+        dotSpacing: Dp
+    ) {
+        kind = 0
+        this.value = value
+        first = dottedLineStrokeWidth
+        second = dottedLineHeight
+        this.dotSpacing = dotSpacing
     }
 
     /**
@@ -43,6 +65,7 @@
         kind = 2
         first = set
         second = marks
+        dotSpacing = Dp(0f)
         this.value = value
     }
 
@@ -62,14 +85,24 @@
                 // of 4 puts both ends at 2 dp.
                 val endY = with(scope) { Dp(dottedLineStrokeWidth.intValue / half).toPx() }
                 val strokeWidth = with(scope) { Dp(dottedLineStrokeWidth.intValue.toFloat()).toPx() }
-                // `value` holds the color's raw bits, reinterpreted as ULong for Color, and the
-                // round cap carries each end past its point by half the stroke width.
+                // A zero-length dash with a round cap paints one dot as wide as the stroke, so the
+                // interval adds the stroke width to the gap to keep the gap clear between dots.
+                val dotEffect = if (dotSpacing.value > 0f) {
+                    val gap = with(scope) { dotSpacing.toPx() }
+                    PathEffect.dashPathEffect(floatArrayOf(0f, strokeWidth + gap))
+                } else {
+                    null
+                }
+                // `value` holds the color's raw bits, reinterpreted as ULong for Color. On a solid
+                // line the round cap carries each end past its point by half the stroke width; on
+                // a dotted one the last dot may stop short of the end point.
                 scope.drawLine(
                     color = Color(value.toULong()),
                     start = Offset(0.0f, startY),
                     end = Offset(endX, endY),
                     strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round
+                    cap = StrokeCap.Round,
+                    pathEffect = dotEffect
                 )
                 return Unit
             }
